Videos in pages opened by this player cannot go full screen. The activity sets up its WebView without handling the page's full-screen request, so tapping the player's full-screen button does nothing and the video stays inside the page layout.

When a page asks for full screen, its video should cover the whole window, with the navigation bar hidden. Leaving full screen should bring back the page and the previous system bars. While a video is full screen, back should only leave full screen; otherwise it closes the player as today. JavaScript dialogs from pages should remain suppressed.

When a page requests full screen for a video, the WebView does not resize anything itself. It hands a view to the installed WebChromeClient through onShowCustomView and expects the app to display it. In onCreate, wvnavegador gets its plugin state, JavaScript and file access settings, but no webChromeClient is assigned beside them. With no client to take the view, the request goes nowhere and the video stays at the size the page gives it. This activity exists to play videos: reproducir starts it whenever pelicula is true, so full screen is a basic need here.

The file does have a chrome client, MyWebChromeClient, but installing it would not solve this. It acts only when the custom view is a FrameLayout whose focused child is a VideoView. Even then it removes that VideoView from its frame and calls start on it, without attaching it to any other parent. A view with no parent is not drawn, so the user would see nothing. It also does not keep the callback, so nothing could tell the WebView later that full screen has ended.

I considered rewriting MyWebChromeClient, but it is a public nested class that can be constructed without an activity. Displaying a view over the window needs the window, so the class would require either a constructor argument or a second mode for when the argument is missing. Code elsewhere may create it as it stands, and that would have to be checked first. A private inner class, ClientePantallaCompleta, reaches window directly and leaves MyWebChromeClient as it is. The header comment has to name the two clients separately, because "the nested chrome client" would no longer be clear.

The custom view goes into window.decorView with MATCH_PARENT in both directions. Adding it to the activity's own layout would depend on how that layout is built, and an action bar, if the theme has one, would stay above the video. The decor view covers everything and is a FrameLayout, so FrameLayout.LayoutParams is the right type. I give the view a black background so that the page does not show through around a video whose proportions differ from the screen's.

onCreate already sets FLAG_FULLSCREEN, which takes care of the status bar, but the navigation bar would still take space from the video. While the view is up, I set SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe shows the bar briefly and it hides again. The previous systemUiVisibility value is stored on entry and restored on exit, rather than assumed to be zero. These flags are deprecated on recent Android versions but still compile, and they need no extra library.

Full screen can end in two ways: the page ends it, which arrives as onHideCustomView, or the user presses back. Both go through salirDePantallaCompleta, which removes the view, restores the bars and calls onCustomViewHidden on the stored callback. That callback can lead the WebView to call onHideCustomView again, so vistaCompleta and avisoSalida are cleared before it runs. The second call then finds vistaCompleta null and returns false without touching the window. A second onShowCustomView while a view is already displayed is declined by calling onCustomViewHidden on the new callback, so the first view is never left behind in the decor view.

Back needs its own handling. Today onBackPressed always calls super.onBackPressed and then finish. Once full screen works, that would close the whole player when the user only wants to return to the page. Since salirDePantallaCompleta returns true only when it removed a view, onBackPressed can return early in that case and otherwise run the same two calls as before.

Installing any chrome client has a side effect that is easy to miss. Without one, the WebView cancels JavaScript alert, confirm, prompt and beforeunload dialogs. With one whose handlers return false, which is the default, the WebView shows its own dialogs instead. Pages that are silent today could then start opening popups over the video. So the new client overrides those four handlers, cancels the JsResult and returns true, which keeps the present behaviour.

Take a page whose player asks for full screen while systemUiVisibility is 0. At present the video does not change, and pressing back finishes the activity. With the new client, the view fills the window and systemUiVisibility becomes 4098, which is 2 for hiding the navigation bar plus 4096 for sticky immersive mode. The first back press removes the view, sets the value back to 0 and leaves the activity open. The second back press finds no full-screen view, so it reaches super.onBackPressed and finish.

I do not force landscape on entering full screen, although that would suit films. Unless the manifest declares that the activity handles orientation changes itself, which has to be checked, changing the orientation recreates the activity and loads the page again in the middle of playback. The same check applies to a user who rotates the device by hand during full screen.

A test should drive the client that wvnavegador holds after onCreate. It should call onShowCustomView with a plain View and a fake callback, then check that the view's parent is the decor view. One back press should detach the view, call onCustomViewHidden exactly once and leave isFinishing false, and a second should finish the activity. It should also cover a repeated onHideCustomView, a second onShowCustomView while one view is displayed, and an alert, which must be cancelled without a dialog appearing.

@@ -2,15 +2,21 @@
  * Shows the web address passed in the launching intent's "url" extra inside a full-screen WebView
  * with JavaScript and file access turned on. The WebView client is chosen from that address. If it
  * contains the own site's prefix, http and https navigations load in place and any other scheme is
- * stopped. Otherwise every navigation the page starts afterwards is cancelled. The nested chrome
- * client takes a focused VideoView out of a custom full-screen FrameLayout and starts it.
+ * stopped. Otherwise every navigation the page starts afterwards is cancelled. The WebView uses
+ * ClientePantallaCompleta, which shows a page's full-screen video over the whole window until the
+ * page or the back button ends it. The separate MyWebChromeClient takes a focused VideoView out of
+ * a custom full-screen FrameLayout and starts it.
  */
 package movil.app.zonahack.reproductores
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -27,6 +33,7 @@
 
 class Reproductor_ParaSeries_Kotlin : AppCompatActivity() {
     private lateinit var wvnavegador: WebView
+    private val clientePantalla = ClientePantallaCompleta()
     val currentUser = FirebaseAuth.getInstance().currentUser
     val db = FirebaseFirestore.getInstance()
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +48,8 @@
         wvnavegador.settings.pluginState = WebSettings.PluginState.ON
         wvnavegador.settings.javaScriptEnabled = true
         wvnavegador.settings.allowFileAccess = true
+        // Without a chrome client the page cannot switch its video to full screen
+        wvnavegador.webChromeClient = clientePantalla
 
         // The !! throws if the activity was started without the extra, and the prefix check is
         // case-sensitive because ignoreCase is false.
@@ -79,6 +88,10 @@
 
 
     override fun onBackPressed() {
+        // In full screen, back only returns to the page
+        if (clientePantalla.salirDePantallaCompleta()) {
+            return
+        }
         super.onBackPressed()
         finish()
     }
@@ -102,4 +115,71 @@
             }
         }
     }
+
+    /**
+     * Lays the view handed over by the page on top of the whole window, and takes it away again
+     * when the page or the back button ends full screen.
+     */
+    private inner class ClientePantallaCompleta : WebChromeClient() {
+        private var vistaCompleta: View? = null
+        private var avisoSalida: CustomViewCallback? = null
+        private var barrasAnteriores = 0
+
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            if (vistaCompleta != null) {
+                // Only one view can be in full screen, so the new one is declined
+                callback.onCustomViewHidden()
+                return
+            }
+            val raiz = window.decorView as ViewGroup
+            vistaCompleta = view
+            avisoSalida = callback
+            barrasAnteriores = raiz.systemUiVisibility
+
+            view.setBackgroundColor(Color.BLACK)
+            raiz.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+            raiz.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onHideCustomView() {
+            salirDePantallaCompleta()
+        }
+
+        /** Returns true if there was a full-screen view to take away. */
+        fun salirDePantallaCompleta(): Boolean {
+            val vista = vistaCompleta ?: return false
+            val aviso = avisoSalida
+            // Cleared first, because the callback can lead to another onHideCustomView call
+            vistaCompleta = null
+            avisoSalida = null
+
+            val raiz = window.decorView as ViewGroup
+            raiz.removeView(vista)
+            raiz.systemUiVisibility = barrasAnteriores
+            aviso?.onCustomViewHidden()
+            return true
+        }
+
+        // Page dialogs stay suppressed, as they are in a WebView without a chrome client
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult) =
+            cancelarDialogo(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult) =
+            cancelarDialogo(result)
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult) =
+            cancelarDialogo(result)
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?,
+                                defaultValue: String?, result: JsPromptResult) =
+            cancelarDialogo(result)
+
+        private fun cancelarDialogo(result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
     }
+    }
